Every test that needs an audio file starts a fresh sox process to synthesize the same half-second sine tone, even though the result only ever depends on the channel count and the file type. Process start-up is the slowest step of these tests, and tone generation is repeated across this test class and another one that borrows the helper. Tone files should be produced far more cheaply while each call still gets its own independent file with the same content as today. The helper should also be covered by a test.

Today `tone` creates the parent folder and then calls `sox` with `-n` and a `synth 0.5 sine 440` effect, writing straight to the requested path. Each call forks a sox process, which has to start, synthesize 4000 samples and encode them, and the test thread waits for it. In this class alone the tone helper is called five times (a.wav, sub/b.wav, st.wav, rec_20240131_235959.wav and a.wav again). Another test class also calls `ConversionTaskTest.tone(in.resolve("a.wav"), 1)`. Every one of those calls yields the same bytes for a given channel count and extension, so the repeated processes are pure overhead on the path every test goes through before it exercises `ConversionTask`.

What I want instead is to run sox once per distinct kind of tone and hand out copies. A file copy is a plain filesystem operation and far cheaper than a process launch. The one thing that changes the synthesized content is the channel count. The other is the extension, because sox picks the output format from it. So the key for a stored template is the channel count joined with the text after the last dot of the file name, for example "1.wav" or "2.wav". Keying only on channels would be wrong as soon as someone asks for a `.flac` tone, since a WAV copy would then sit under a FLAC name.

The templates live in temporary files made with `Files.createTempFile`, using the same extension as a suffix so sox still infers the type. Each is marked `deleteOnExit` so nothing lingers after the JVM ends. They are held in a static map because the JUnit instance, and its `@TempDir`, is per test, while the savings come from reuse across tests. The lookup method is `synchronized` so that parallel test execution cannot generate the same template twice or read a half-filled map. A template is only stored after `sox` returns successfully. A failed synthesis still fails the calling test through the existing `assertEquals` in `sox` and does not leave a broken entry behind.

I considered the alternative the file itself hints at, building the tones once in the `@BeforeAll` method. It would not help the other test class that calls `tone` directly, and it would fix the set of channel counts up front. Lazy creation inside `tone` keeps the public signature `tone(Path, int)` unchanged, so the external caller compiles and gets the same file as before. Within one JVM that caller probably also shares the mono WAV template.

One behavioural detail needs care. When sox writes to a path that already exists, it overwrites it. `Files.copy` without options would instead throw `FileAlreadyExistsException`, so I pass `StandardCopyOption.REPLACE_EXISTING` to keep the overwrite behaviour. The comment about half a second at 8000 Hz giving 4000 samples moves with the sox call into the template method, where it remains true. Copies are independent files, so a test that converts, renames or deletes its tone cannot disturb the template or another test's file.

Some example values. In `convertsFolderOfWavToFlacAndGoesOnAfterAFailure`, `tone(in.resolve("a.wav"), 1)` currently runs sox, and `tone(in.resolve("sub/b.wav"), 1)` runs it a second time. With the new lines, the first call in the JVM for key "1.wav" runs sox into a temp file and copies it, and the second call only copies. `sox --i -s` on each resulting FLAC still reads "4000". In `splitsStereoFileIntoMonoChannelFiles`, `tone(in.resolve("st.wav"), 2)` uses key "2.wav", which is generated once and then copied. Across this class, sox synthesis drops from five runs to two.

The new test should pin down what the caching must not break. It makes two mono files and one stereo file, one of them in a subfolder that does not exist yet. It deletes one mono copy and checks that the other mono copy still reports one channel and 4000 samples, and that the stereo one reports two channels and 4000 samples. It then calls `tone` again on an existing path with a different channel count and expects "2". That checks that replacement works and that the templates are told apart by channel count.

Nothing else in the class needs to change. `convert`, the assertions of the existing tests and the `sox` helper stay as they are. The only new imports are `HashMap`, `Map` and `StandardCopyOption`, all from the standard library.

@@ -20,8 +20,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.application.Platform;
 
@@ -33,6 +36,10 @@
 
     @TempDir
     Path dir;
+
+    // One generated file per channel count and extension; tone copies it instead of running sox
+    // again for every file a test needs.
+    private static final Map<String, Path> TONES = new HashMap<>();
 
     @BeforeAll
     static void setUp() {
@@ -61,9 +68,25 @@
 
     static void tone(final Path file, final int channels) throws Exception {
         Files.createDirectories(file.getParent());
-        // Half a second at 8000 Hz gives 4000 samples, the count the tests read back with sox --i
-        // -s.
-        sox("-n", "-r", "8000", "-c", Integer.toString(channels), "-b", "16", file.toString(), "synth", "0.5", "sine", "440");
+        // Copying replaces an existing file, as sox writing over it did.
+        Files.copy(toneTemplate(file, channels), file, StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    private static synchronized Path toneTemplate(final Path file, final int channels) throws Exception {
+        final String name = file.getFileName().toString();
+        // sox picks the output type from the extension, so a template serves only one extension.
+        final String type = name.substring(name.lastIndexOf('.') + 1);
+        final String key = channels + "." + type;
+        Path template = TONES.get(key);
+        if (template == null) {
+            template = Files.createTempFile("tone" + channels + "-", "." + type);
+            template.toFile().deleteOnExit();
+            // Half a second at 8000 Hz gives 4000 samples, the count the tests read back with sox
+            // --i -s.
+            sox("-n", "-r", "8000", "-c", Integer.toString(channels), "-b", "16", template.toString(), "synth", "0.5", "sine", "440");
+            TONES.put(key, template);
+        }
+        return template;
     }
 
     ConversionResult convert(final Path in, final Path out, final RavenCompassDataModel data) throws Exception {
@@ -142,4 +165,22 @@
         assertTrue(result.getFailedFiles().containsKey(wav));
         assertEquals("4000", sox("--i", "-s", wav.toString()));
     }
+
+    @Test
+    void toneGivesEachCallItsOwnFileWithTheRequestedChannels() throws Exception {
+        final Path mono = dir.resolve("m1.wav");
+        final Path stereo = dir.resolve("s.wav");
+        final Path other = dir.resolve("sub/m2.wav");
+        tone(mono, 1);
+        tone(stereo, 2);
+        tone(other, 1);
+        // Files made from the same template must be independent: removing one leaves the other.
+        Files.delete(mono);
+        assertEquals("1", sox("--i", "-c", other.toString()));
+        assertEquals("4000", sox("--i", "-s", other.toString()));
+        assertEquals("2", sox("--i", "-c", stereo.toString()));
+        assertEquals("4000", sox("--i", "-s", stereo.toString()));
+        tone(other, 2);
+        assertEquals("2", sox("--i", "-c", other.toString()));
+    }
 }
